The JSON constructor reads u_sex and d_sex by checking only for the exact text 男. If the server sends the sex as a numeric code, or as digits in a string, a male 0 is stored as female 1. Text with stray spaces around 男 is also read as female. These values already use a 0/1 coding, so numeric codes should be understood. 男 and 女 should be matched after trimming. A missing, empty or unrecognised value should still give 1, as it does today, so the stored coding and the setters stay unchanged.

The constructor fills u_sex and d_sex with the same one-line rule. It calls optString on the key, compares the result to "男" and stores 0 on a match and 1 otherwise. The field comment gives the coding as 0 for male and 1 for female, and d_sex uses the same coding. Every other JSON value in the constructor is read leniently. Numbers go through optInt and text goes through optString, so a missing key becomes 0 or "". The sex keys are the only ones where the payload's shape changes the answer and not just the default.

The weakness is that the rule accepts only one spelling, the Chinese character, and sends everything else to 1. The model already stores a 0/1 code. A backend that sends the code it uses internally, as the JSON number 0 or the string "0", is just as plausible as one that sends 男. optString turns the number 0 into the text "0". That text is not "男", so a male user or doctor is stored as 1. Whitespace has the same effect: a value like " 男" or "男 " fails equals and reads as 1. In all these cases the data plainly says male and the object says female, with no error or warning.

Two examples. For {"u_sex":0} the current code gets "0" from optString, the comparison fails, and u_sex becomes 1. After the fix, opt returns a Number whose value is 0, and u_sex becomes 0. For {"d_sex":" 男"} the current code compares " 男" with "男", gets false, and stores 1. After the fix the text is trimmed to "男" and d_sex becomes 0. For {"u_sex":"1"} and for an object with no u_sex key, both versions give 1.

I want to keep the default for anything the decoder cannot recognise. The constructor comment says an absent sex reads as 1. Switching to -1 or another "unknown" value looks cleaner, but other code probably indexes labels or images by this 0/1 value, and a third value could break it. The fix should be narrow: read male correctly in the forms the data can take, and leave every other outcome as it is. So 女, the code 1, a missing key, an empty string, JSON null and any text that is not recognised all still give 1.

The decoding goes into one private static helper that takes the JSONObject and the key, and both assignments call it. Both keys use the same rule, and keeping two inline copies of a longer rule in step is how the original one-liner would drift. It is private and static because it reads nothing from the instance. It also runs before all fields are set, so it must not depend on them.

Inside the helper I check the raw value from opt first. If it is a Number, I compare its double value with the male code. That handles Integer, Long and Double from the parser the same way, so 0 and 0.0 both mean male. Going through doubleValue rather than intValue matters: intValue would truncate 0.5 to 0 and call it male, while the double comparison treats only an exact zero as male. Any other number, including 1, 2 or negative values, gives 1. That matches the existing "anything else is 1" rule.

If the value is not a number, I take optString, trim it, and compare it with 男 and then 女. If neither matches and the text is not empty, I try Integer.parseInt. A string "0" then gives male and "1" gives female. A NumberFormatException falls back to 1 instead of escaping the constructor. That is important because the constructor currently never throws on odd content, and callers probably build many of these from a list with no try around each one. I use Integer.parseInt and not Double.parseDouble for strings so that text like "NaN" or "Infinity" is never read as a code and simply falls through to 1.

I also considered replacing optString with optInt for the sex keys. That handles numeric codes but breaks the main case: optInt on "男" gives 0 by accident, which happens to be right, but optInt on "女" also gives 0, which is wrong. The text forms have to be checked first, which is why the helper looks at opt and optString and not a single typed getter.

To stop the 0 and 1 from being magic numbers in three places, I add two private constants, SEX_MALE as 0 and SEX_FEMALE as 1, and the helper returns them. They are private on purpose. The public getters and setters still take and return a plain int with the same values, so callers that compare getU_sex() to 0 keep working. Nothing new is exposed that callers would have to learn.

Several comments need updating. The class header says that, apart from the JSON constructor, each method only stores or returns one field. That is no longer true once a decoding helper exists, so the header should mention it. The inline comment on u_sex becomes a short javadoc that keeps the 0是男，1是女 wording and adds that the constructor accepts both text and numeric forms. The javadoc on d_sex still points to u_sex, so it can stay short. The comment above the two assignments said only 男 maps to 0 and anything else maps to 1. It now has to say that 男 and the code 0 map to 0, after trimming, and that everything unrecognised, including a missing or empty value, still maps to 1.

Some edge cases. JSON null is not a Number, and optString gives either "" or "null" depending on the org.json build. "" is empty, and "null" matches neither character and fails parseInt, so both give 1. A boolean false gives the text "false" and also ends at 1. That seems right, since false is not one of the codes. A string like "00" parses to 0 and reads as male. I accept that as a harmless variant of the male code, and Integer.parseInt already accepts it.

Everything else in the constructor and all the setters stay as they are. setU_sex and setD_sex still store whatever int they get, because they receive values already in the model's coding and changing them would change the contract. The order of reads in the constructor does not change either, and parsing other keys never depends on the sex keys.

A test should fix the mapping for each form. The JSON number 0, the string "0", "男" and " 男 " must give 0. The number 1, the string "1", "女", a missing key, an empty string, JSON null, an unrelated word and a number such as 0.5 or 2 must give 1. The same cases should run against both u_sex and d_sex so the two keys cannot drift apart. One more case should check that a malformed sex value leaves the rest of the object populated and never throws.

@@ -1,20 +1,32 @@
 /*
  * Holds a question, its answer, and two sets of person fields prefixed u_ and d_. It is built from
- * a JSON object or set field by field, and apart from the JSON constructor, each method only
- * stores or returns one field.
+ * a JSON object or set field by field, and apart from the JSON constructor and the private helper
+ * it uses to decode the sex keys, each method only stores or returns one field.
  */
 package com.weldelio.model;
 
 import org.json.JSONObject;
 
 public class CollectAsk {
+	/**
+	 * Value stored in u_sex and d_sex for 男.
+	 */
+	private static final int SEX_MALE=0;
+	/**
+	 * Value stored in u_sex and d_sex for 女, and for any sex value that cannot be recognised.
+	 */
+	private static final int SEX_FEMALE=1;
 	private int isonline;
 	private String answerdate;
 	private String answer;
 	private int userid;
 	private String d_showpic;
 	private String u_showpic;
-	private int u_sex;//0是男，1是女
+	/**
+	 * 0是男，1是女. The JSON constructor accepts the text 男/女 as well as the codes 0/1, given
+	 * either as a JSON number or as digits in a string.
+	 */
+	private int u_sex;
 	/**
 	 * Uses the same 0/1 coding as u_sex.
 	 */
@@ -179,10 +191,11 @@
 		userid=json.optInt("userid");
 		d_showpic=json.optString("d_showpic");
 		u_showpic=json.optString("u_showpic");
-		// Only the exact text 男 maps to 0. Any other value, including a missing key or an empty
-		// string, maps to 1, so an absent sex reads as 1.
-		u_sex=json.optString("u_sex").equals("男")? 0:1;
-		d_sex=json.optString("d_sex").equals("男")? 0:1;
+		// 男 (ignoring surrounding spaces) and the code 0, as a number or as digits, map to 0.
+		// Any other value, including a missing key or an empty string, maps to 1, so an absent
+		// sex still reads as 1.
+		u_sex=parseSex(json,"u_sex");
+		d_sex=parseSex(json,"d_sex");
 		u_age=json.optInt("u_age");
 		a_dateline=json.optInt("a_dateline");
 		askid=json.optInt("askid");
@@ -195,4 +208,33 @@
 		catid=json.optInt("catid");
 	}
 
+	/**
+	 * Reads the sex value stored under key and turns it into the 0/1 coding used by u_sex and
+	 * d_sex. The value may be the text 男 or 女, or the code 0 or 1, either as a JSON number or as
+	 * digits in a string. Surrounding spaces are ignored. A missing key, an empty string, JSON
+	 * null or any value that cannot be recognised gives SEX_FEMALE, so nothing here throws.
+	 */
+	private static int parseSex(JSONObject json, String key){
+		Object value=json.opt(key);
+		if(value instanceof Number){
+			// Only an exact zero is the male code; 1 and any other number keep the old result.
+			return ((Number) value).doubleValue()==SEX_MALE? SEX_MALE:SEX_FEMALE;
+		}
+		String text=json.optString(key).trim();
+		if(text.equals("男")){
+			return SEX_MALE;
+		}
+		if(text.equals("女")){
+			return SEX_FEMALE;
+		}
+		if(text.length()>0){
+			try{
+				return Integer.parseInt(text)==SEX_MALE? SEX_MALE:SEX_FEMALE;
+			}catch(NumberFormatException e){
+				return SEX_FEMALE;
+			}
+		}
+		return SEX_FEMALE;
+	}
+
 }
